The user ID dialog closes itself exactly ten seconds after it opens, whether or not the person is typing. Someone who starts entering an ID a few seconds in and is still typing when the time runs out loses what they typed, and the callback never gets an ID. The timeout should count idle time instead: each change to the text should start the ten-second wait over, so the dialog closes only after ten seconds with no typing. A dialog left untouched should still close after ten seconds, as it does today.

Today the dialog posts a single `autoDismiss` runnable in `onViewCreated` with `view.postDelayed(autoDismiss, 10000)`, and nothing touches it afterwards except `onDestroyView`, which removes it. The countdown is therefore measured from the moment the view exists, not from the user's last action. The runnable calls `dismissAllowingStateLoss`, so the dialog goes away regardless of what is in `txtUsername`. Because OK is the only path that forwards the text to `callback.UserIdEntered`, a dismissal in the middle of typing throws the input away.

The cause is that nothing reschedules the timer. The fix is to treat any change to the input as activity and restart the countdown each time. I will add a `TextWatcher` to `txtUsername` in `onCreateView` and call a small private helper from `afterTextChanged`. The helper removes the pending `autoDismiss` and posts it again. The 10000 becomes a named constant, `AUTO_DISMISS_DELAY_MS`, so the initial post and every restart use the same value. That constant is private and changes no behaviour.

I also considered restarting the timer from a focus or touch listener, or making the delay a `newInstance` parameter. A touch listener would miss keyboard input on devices with hardware keys and would fire on taps that do nothing. A configurable delay would not fix the actual problem, which is that typing is not counted as activity. The text watcher matches what matters here: the user is producing the ID.

The helper reads the root view through `getView()` and does nothing when it is null. This matters for two reasons. `onDestroyView` removes the runnable through `getView()`, so posting and removing must go through the same root view. In particular, a post made before the view is attached sits in that view's own run queue. Also, `startCapture` calls `txtUsername.setText("")` whenever `txtUsername` is non-null, and that reference survives after the view is destroyed. In that case the watcher fires on a stale view, `getView()` returns null, and nothing is posted. In `onViewCreated` the fragment's view is already set, so calling the helper there in place of the direct `postDelayed` schedules the first countdown just as before.

Programmatic `setText("")` counts as a change too. `onResume` clears the field, and that probably notifies the watcher even when the field is already empty. The countdown is then restarted a moment after the dialog appears, and again whenever it comes back to the foreground. I think that is reasonable: a dialog that returns from the background should not close almost at once with a cleared field. The same applies to `startCapture` on a live view, which gives a re-shown dialog a fresh ten seconds. The watcher needs no removal because it lives on a view that is discarded with the fragment's view.

Two examples. First, the dialog opens at t=0, the user types the first character at 8s, keeps typing until 15s, and presses OK at 17s. With the present lines the dialog is dismissed at 10s, the partial ID is lost, and `UserIdEntered` is never called. With the new lines the last keystroke at 15s moves the dismissal to 25s. OK at 17s forwards the text, provided `capturingCallBacks.isReadyToRecord()` is true, and then dismisses. Second, a user who never types: both versions close the dialog about ten seconds after it opens. The new version may run a few milliseconds longer because of the restart from `onResume`.

Besides the watcher and the helper, a few other things have to change. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The comment in `onViewCreated` that says the dialog closes after 10 seconds becomes inaccurate, and so does the class header's "closes itself after ten seconds". Both must now say the wait is measured from the last change to the text. The comment on `autoDismiss` should also mention that the runnable is reposted, not posted once.

A test should pin down three things. With no input, the dialog is dismissed once the delay passes. With a text change shortly before the deadline, the dialog is still showing at the original deadline and is dismissed a full delay after that change. Calling `startCapture` after `onDestroyView` posts nothing and does not throw. A Robolectric test with a paused main looper can advance the clock and check whether the dialog is still showing.

@@ -2,14 +2,17 @@
  * Shows a small dialog that asks for a user ID and also serves as a peripheral capture source.
  * startCapture shows it in the parent fragment's child manager. OK passes the typed text to the
  * callback only when capturingCallBacks reports it is ready, and then always dismisses. The dialog
- * also closes itself after ten seconds. On creation it resets a PeripheralViewModel scoped to the
- * parent fragment, and once the view exists it marks USER_ID there. stopCapture drops the parent
- * and both callbacks, so a later startCapture does nothing until setContext is called again.
+ * also closes itself after ten seconds without any change to the typed text; each change starts
+ * that wait over. On creation it resets a PeripheralViewModel scoped to the parent fragment, and
+ * once the view exists it marks USER_ID there. stopCapture drops the parent and both callbacks,
+ * so a later startCapture does nothing until setContext is called again.
  */
 package com.pelnenor.captureutils.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,12 @@
      * the type is not blocked.
      */
     private boolean isUserIdReadyToCapture = true;
-    /**
-     * A single Runnable instance, so onDestroyView can remove exactly the callback that was
-     * posted. dismissAllowingStateLoss lets it fire even after state has been saved.
+    /** How long the dialog waits without any change to the text before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * A single Runnable instance, so restartAutoDismiss and onDestroyView can remove exactly the
+     * callback that was posted before it is posted again or the view goes away.
+     * dismissAllowingStateLoss lets it fire even after state has been saved.
      */
     private final Runnable autoDismiss = this::dismissAllowingStateLoss;
     private PeripheralViewModel mPeripheralViewModel;
@@ -95,6 +101,22 @@
         View v = inflater.inflate(R.layout.fragment_user_id, container, false);
 
         txtUsername =  v.findViewById(R.id.txt_user_id);
+        // Any change to the text counts as activity, so the auto-dismiss countdown starts over
+        // and a user who is still typing is not cut off.
+        txtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartAutoDismiss();
+            }
+        });
 
         Button btnOk = v.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v1 ->
@@ -112,10 +134,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Close the dialog automatically after 10 seconds
-        view.postDelayed(autoDismiss, 10000);
+        // Close the dialog automatically after 10 seconds without typing; each text change
+        // restarts this countdown.
+        restartAutoDismiss();
         // Marks USER_ID as true in the shared view model once the input view exists.
         mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.USER_ID,true);
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and schedules a fresh one on the root view. Does nothing
+     * while there is no view, for example before onCreateView or after onDestroyView.
+     */
+    private void restartAutoDismiss() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.removeCallbacks(autoDismiss);
+        view.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
